In the friend picker, a check mark belongs to a row number, not to a friend. When the list is set again with an added, removed or reordered friend, the marks land on whoever now sits in those rows, and the wrong uids are returned.

A mark should stay with its friend, and a friend who leaves the list and comes back should still be checked. A screen should also be able to hand over the uids that are to be checked, replacing the current choice, even before the list has loaded. Returned uids stay in list order.

The adapter keeps its multi-select state in mSelectedPositions, a SparseBooleanArray keyed by adapter position. A click on the checkbox flips the flag of the position it was bound with, setChecked reads the flag by position, and getSelectedStringItem walks the list and adds the uid of every index whose flag is set. While one list stays in place that is correct, because a position then stands for one friend.

The trouble starts when the list changes. The comment on the field says it outright: setData does not reset the flags, so an earlier checked position counts for whatever item now sits there. The state records where the user tapped and loses whom the user chose. Since getSelectedStringItem translates positions to uids only when it is called, it uses the new list to interpret taps made on the old one.

Take friends with uids a, b and c, and a tap on the first row. Position 0 is flagged and the result is a. Now the list is set again as d, a, b, because someone new sorts to the top. Under the present lines flag 0 is still set, so d appears checked, a appears unchecked, and the result is d. Both AddFriendListActivity and ChooseFriendsActivity send this result onwards, one as JSON and the other as the "friend" entry of a map, so a person the user never picked would go out with it.

The smallest remedy would be to clear the flags in setData. That stops the wrong friend from being returned, but it throws away a choice the user made on purpose, and every refresh would cost them their ticks. Remapping the flags from old positions to new ones inside setData is possible too, yet it needs the old uids collected before the old list is cleared there, and it fails when the caller has altered the same list instance in place, since the old order is gone by then.

Holding the uids themselves avoids both problems. The class already treats the uid as a friend's identity, because that is what it returns, so I replace the flags with a HashSet of uids. In the example the set holds a after the tap; with d, a, b in place the second row is drawn checked and the result is a. Nothing has to be translated when the data changes.

The second need follows from the same gap. The selection can be read as uids but there is no way to put one in, so a screen that is recreated, or one that opens on an existing group, cannot start with the right boxes ticked. With positions this would be awkward, as the caller would have to know the row order. With uids it is a copy into the set followed by a redraw. I name the method setSelectedStringItem to pair with the existing getter, and let it replace the whole selection so that it has one clear meaning; null or an empty collection unchecks everybody.

Timing matters here, because a screen probably loads its friends asynchronously and may supply the selection first. If c and x are handed over while the list is empty, the set holds both and the result is an empty list. Once a, b and c arrive, c is drawn checked and the result is c. The uid x has no row, so it is never returned. For this reason I do not prune the set in setData: pruning against an empty or partial list would drop exactly the uids that are waiting.

The price of not pruning is that a friend who drops out of the list and later returns is still checked. I think that is what a user expects, and it stays harmless in between because the getter reports only friends who are in the current list. The position flags had a similar memory, only attached to the wrong thing. One limit deserves attention: a screen that saves the getter's result before its friends have loaded saves nothing, so it should hold on to the uids it passed in until then.

The getter must keep its contract. It still returns a fresh ArrayList of String and still iterates over the list and not over the set, which matters because a HashSet has no useful order. Tapping c first and a second in the list a, b, c gives a, c, just as flags at 0 and 2 do today. For a list that is set once, both callers therefore get the same contents in the same order as now.

In the binding code I read the uid once and let the click listener capture it instead of the position. The tap then applies to the friend that the row was bound to, whatever has happened to the numbering since. The toggle keeps its meaning: an absent uid is added, a present one is removed. The existing log call goes on printing the new state, now taken from a local variable that also decides between adding and removing.

Keying by uid assumes that uids are unique among friends, which is probably so given that callers send them as the identity of the chosen people. If two rows did carry the same uid, they would share one mark and the getter would return that uid twice. Rows with a null uid would likewise share a mark; HashSet accepts null, so that case does not crash. I do not add handling for either, since such data could not identify a friend on the receiving side anyway.

Tests should pin down the replaced list first: check a in a, b, c, set d, a, b, and expect only a. Next come a list without a followed by one with it, the selection supplied before the data, an unknown uid that never shows up in the result, and a second supplied selection that fully replaces the first. A double tap should end unchecked, and the list order of the result deserves its own assertion. The comments at the head of the class and on the field describe position flags, so they have to change along with the code.

@@ -1,15 +1,14 @@
 /*
  * RecyclerView adapter for picking several friends, as when building a group. Each row uses
- * item_group_friends_list with a name, head image and checkbox; a click on the checkbox flips that
- * position's flag in mSelectedPositions, and getSelectedStringItem turns the set flags back into
- * the uids of the matching items.
+ * item_group_friends_list with a name, head image and checkbox; a click on the checkbox adds that
+ * friend's uid to mSelectedUids or takes it out again. getSelectedStringItem returns the uids of
+ * the checked friends in the list, and setSelectedStringItem replaces the selection from outside.
  */
 package com.vellavia.votingsystem.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +25,10 @@
 import com.vellavia.votingsystem.model.MyFriendsModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddFriendsGroupListAdapter extends RecyclerView.Adapter {
 
@@ -34,11 +36,11 @@
     private Context mContext;
     private int mSelectedPos = -1;//单选
     /**
-     * Flags are keyed by adapter position and default to false; setData does not reset them, so
-     * after new data is set, earlier checked positions still count as checked for whatever item
-     * now sits there.
+     * Uids of the checked friends. A mark belongs to the friend and not to the row, so it follows
+     * the friend when setData brings a different order. Uids that have no row at the moment are
+     * kept here, but getSelectedStringItem leaves them out.
      */
-    private SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
+    private Set<String> mSelectedUids = new HashSet<>();
 
     public AddFriendsGroupListAdapter(Context context) {
         this.mContext = context;
@@ -53,34 +55,39 @@
      * 多选获取item list
      */
     public ArrayList<String> getSelectedStringItem() {
-        // Example: with three items and flags set at 0 and 2, the result is the uids of items 0
-        // and 2, in list order.
-        ArrayList<String> selectedPositions = new ArrayList<>();
+        // Example: with the friends a, b and c in the list, and c checked before a, the result is
+        // a, c: always in list order, not in the order of the clicks.
+        ArrayList<String> selectedUids = new ArrayList<>();
         //循环遍历所有进行过勾选的item,并返回相应数据集合
-        for (int i = 0; i < mResultsBeen.size(); i++) {
-            if (mSelectedPositions.get(i)) {
-                selectedPositions.add(mResultsBeen.get(i).getUid());
+        for (MyFriendsModel.ResultsBean friend : mResultsBeen) {
+            if (mSelectedUids.contains(friend.getUid())) {
+                selectedUids.add(friend.getUid());
             }
         }
-        return selectedPositions;
+        return selectedUids;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ViewHolder) {
+            final String uid = mResultsBeen.get(position).getUid();
             ((ViewHolder) holder).mCbBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     //多选
-                    Log.e("TAG", "onClick: " + !mSelectedPositions.get(position));
-                    // Stores the negation of the old flag: an unset position becomes true, and a
-                    // second tap makes it false again. The position is the one captured at bind
-                    // time.
-                    mSelectedPositions.put(position, !mSelectedPositions.get(position));
+                    boolean checked = !mSelectedUids.contains(uid);
+                    Log.e("TAG", "onClick: " + checked);
+                    // The first tap adds the friend, a second tap takes it out again. The uid is
+                    // the one captured at bind time.
+                    if (checked) {
+                        mSelectedUids.add(uid);
+                    } else {
+                        mSelectedUids.remove(uid);
+                    }
                 }
             });
 
-            ((ViewHolder) holder).mCbBox.setChecked(mSelectedPositions.get(position));
+            ((ViewHolder) holder).mCbBox.setChecked(mSelectedUids.contains(uid));
             ((ViewHolder) holder).mTvName.setText(mResultsBeen.get(position).getReal_name());
             Glide.with(mContext).load(Const.IMG_URL + mResultsBeen.get(position).getHead())
                     .error(R.mipmap.icon_cy_1)
@@ -108,6 +115,23 @@
         }
     }
 
+    /**
+     * Checks the friends with the given uids and unchecks all others; null or an empty collection
+     * unchecks everybody. This may be called before setData: a uid without a row waits until its
+     * friend is in the list.
+     */
+    public void setSelectedStringItem(Collection<String> uids) {
+        mSelectedUids.clear();
+        if (uids != null) {
+            mSelectedUids.addAll(uids);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the friends in the list. The selection is left alone, so friends that were checked
+     * before are still checked wherever they appear in the new list.
+     */
     public void setData(List<MyFriendsModel.ResultsBean> resultsBeen) {
         if (this.mResultsBeen != null && this.mResultsBeen != resultsBeen) {
             this.mResultsBeen.clear();
